The record list for reviewed materials always opens on its first tab, 全部. A screen that already knows which records matter, say the rejected ones, can only drop the user there and leave them to find the right tab. Let a caller choose which of the five status pages the list opens on, with the pager and the tab strip agreeing from the start. The existing call without a choice must keep opening on 全部, and a missing or unrecognised choice should do the same. A recreated screen must not jump back to the page originally asked for.

The screen has one way in and one landing place. Companion.navigat takes no argument and builds the route with nothing attached, and onCreate finishes with setCurrentTab(0) and onPageSelected(0). Both zeros are literals, so even if a caller managed to attach a value to the route, nothing here would read it. The need therefore has two halves: the route has to carry a choice, and onCreate has to honour it.

The first question is what a caller should pass. A bare int would be the smallest step, since the pages are already addressed by position. But then a caller writes navigat(1) and has to know that 已驳回 sits second in a list of strings inside the pager adapter. If that list ever changes, every such number silently points somewhere else. I prefer a small enum, RecordTab, with a constant for each page that carries its title.

With an enum in place, keeping a separate list of titles would mean two orders to hold in step. The adapter's tabTitles can instead be derived from RecordTab.values(), so the order is declared once. It stays a List of String with the same five titles in the same order, which means the adapter's other code that works on that list needs no change. The Kotlin collections library is already used here for listOf, and its array map does the conversion, so the import moves from CollectionsKt to ArraysKt.

One constraint comes with that. The present comment on the title list says getItem hands the page position unchanged to getFragmentInstance, so position is meaningful to the fragment as well as to the strip. The fragment probably turns that index into a status for its request, though that still has to be checked before anyone reorders the pages. The order of the constants therefore matters beyond this screen, and I move that warning to the enum, where someone would do the reordering.

On the route I send the constant's name, not its ordinal. A name that matches nothing is easy to recognise, whereas a stale number still looks valid. RecordTab.fromName compares the text with each constant and returns ALL if none matches, which also covers null because equals on a non-null name accepts it. I avoid valueOf for this, as it throws on an unknown name, and a bad extra should not stop the list from opening.

The existing navigat() has to behave as it does now. NewQualificationMgrActivity calls it from a click listener, and that line keeps compiling and lands on 全部. I make it pass RecordTab.ALL to the new form, so the route path is still built in a single place. The new form chains withString before navigation(). The router wrapper's build probably returns ARouter's own postcard, where withString exists, and that is the one library assumption worth confirming at compile time.

In onCreate the pager needs its own instruction. Today the strip gets setCurrentTab(0), and a new pager is on page 0 anyway, so whether the strip really drives the pager never matters. With another page it does. The strip probably forwards setCurrentTab to the pager it was given, but I would sooner call setCurrentItem on vp directly, without smooth scrolling, and then give the strip the same number. For page 0 that extra call asks the pager for the page it is already on, so the default opening is unaffected.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading the extra every time would ask for the original page again after the user has swiped elsewhere. ViewPager saves its current item and restores it after onCreate, which would probably win in the end, but I do not want the two competing. So the extra counts only when savedInstanceState is null. Otherwise onCreate starts at the first page, exactly as it does now, and the restore proceeds from there.

Take a caller who wants rejected records. Today the only call is navigat(), and onCreate passes 0 to both strip methods, so the user sees 全部. Under the new code navigat(RecordTab.REJECTED) sends "REJECTED", fromName finds the constant, its ordinal is 1, and setCurrentItem, setCurrentTab and onPageSelected all receive 1, so the list opens on 已驳回. If the extra holds "ARCHIVED" or is absent, fromName returns ALL, the number is 0, and the result is what users get now.

The offscreen limit of 4 can stay. Its comment explains that no page is more than four positions from the current one, and that holds whichever of the five pages comes first. The comment saying both strip calls target page 0 would become false, as would the opening description that promises the first page, so both need rewording. The argument to the new navigat is meant to be a real constant; null is not a way of asking for the default, because the plain call already serves that.

A test should pin the plain call landing on page 0 and each constant landing on its own position, checking the pager's current item and not only the strip. It should also launch with an unknown name and with no extra, expecting page 0 both times. A recreation case matters most: open on PENDING, move to another page, recreate, and expect the page the user moved to. Finally, the five titles should be asserted in order, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the record list for reviewed materials. A tab strip is bound to a pager of five
  * RecordListFragment pages, one per status title. Screens reach it through Companion.navigat,
- * which builds this route. onCreate sets the pager adapter, links the tab strip to the pager, and
- * then puts both on the first page.
+ * which builds this route and may name the page to open. onCreate sets the pager adapter, links
+ * the tab strip to the pager, and then puts both on the named page, or on the first page if the
+ * route names none.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 /**
  * @Description: 资料审核记录
@@ -32,6 +33,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Route extra with the name of the RecordTab to open.
+     */
+    private static final String EXTRA_TAB = "recordTab";
+
     private ActivityRecordListLayoutBinding mBinding;
 
     @Override
@@ -39,6 +45,11 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityRecordListLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding != null ? mBinding.getRoot() : null);
+        // The extra counts only for a fresh start. A recreated screen begins on the first page and
+        // leaves it to the pager to restore its own position.
+        RecordTab initialTab = savedInstanceState == null
+                ? RecordTab.fromName(getIntent().getStringExtra(EXTRA_TAB)) : RecordTab.ALL;
+        int initialPage = initialTab.ordinal();
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         if(mBinding != null && mBinding.vp != null){
             mBinding.vp.setAdapter(pagerAdapter);
@@ -50,25 +61,50 @@
             // A limit of 4 keeps all five pages alive, because no page is more than four positions
             // from the current one.
             mBinding.vp.setOffscreenPageLimit(4);
+            mBinding.vp.setCurrentItem(initialPage, false);
         }
         if(mBinding != null && mBinding.tabQualification != null){
-            // Both calls target page 0, so the tab strip starts with the first tab as its selected
-            // state.
-            mBinding.tabQualification.setCurrentTab(0);
+            // Both calls target the pager's page, so the tab strip starts with that tab as its
+            // selected state.
+            mBinding.tabQualification.setCurrentTab(initialPage);
         }
         if(mBinding != null && mBinding.tabQualification != null){
-            mBinding.tabQualification.onPageSelected(0);
+            mBinding.tabQualification.onPageSelected(initialPage);
         }
 
     }
 
+    /**
+     * The pages in display order. getItem passes the page position unchanged to
+     * getFragmentInstance, so each fragment's index is the ordinal of its constant here.
+     */
+    public enum RecordTab {
+        ALL("全部"),
+        REJECTED("已驳回"),
+        PENDING("待审核"),
+        APPROVED("已通过"),
+        WITHDRAWN("已撤回");
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        // A missing or unknown name gives ALL.
+        static RecordTab fromName(String name) {
+            for (RecordTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public static final class PagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * getItem passes the page position unchanged to getFragmentInstance, so each fragment's
-         * index matches its title's place in this list.
-         */
-        private final List<String> tabTitles = CollectionsKt.listOf(new String[]{"全部", "已驳回", "待审核", "已通过", "已撤回"});
+        private final List<String> tabTitles = ArraysKt.map(RecordTab.values(), tab -> tab.title);
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,7 +130,16 @@
         private Companion(){}
 
         public final void navigat() {
-            JztArouterB2b.getInstance().build("/mineCenter/recordListActivity").navigation();
+            navigat(RecordTab.ALL);
+        }
+
+        /**
+         * Opens the record list on the given page.
+         */
+        public final void navigat(RecordTab tab) {
+            JztArouterB2b.getInstance().build("/mineCenter/recordListActivity")
+                    .withString(EXTRA_TAB, tab.name())
+                    .navigation();
         }
     }
 }
